The home screen can be created for a specific tab, since the tab index is stored in the fragment's arguments, but nothing ever reads it. The screen always opens on the first tab. It should open on the requested tab, and it should not jump back to that tab after a rotation or when the view is recreated.

Right now `newInstance` puts `initialTabIndex` into the arguments under the `KEY_page_index` string. `DiscoveryActivity` relies on this when it calls `newInstance(currentHomeTab)`. However, `initialiseView` only calls `setupViewPager` and `setupTabLayout` and then wires the two header buttons. Nothing reads the arguments, so the pager always starts on page 0. For example, `newInstance(2)` opens on the first tab today, even though the caller asked for the third.

I want to apply the index once, straight after `setupTabLayout`. At that point `viewPager` holds `pagerAdapter` and `mTabLayout` is bound to it. Calling `viewPager.setCurrentItem(index, false)` therefore moves the tab strip through the existing `setupWithViewPager` link, and probably also runs our `onTabSelected` listener, so the page gets `pageSelected` the same way it does when a tab is tapped.

The harder part is applying it only once. The adapter is deliberately kept across view recreation of the same instance. Fragment arguments are also saved with the fragment state. If I re-read the index on every `initialiseView`, a back-stack return or a rotation would throw the user back to the initial tab. I could add a boolean field, but removing the key from the arguments after its first use is simpler. Arguments survive state saving, so consuming the key covers rotation and view recreation with no extra state.

I also guard the value. An index of 0 needs no move. A negative index, or one at or beyond `pagerAdapter.getCount()`, is ignored and leaves the pager on the first page instead of being passed to the pager. So if the adapter probably has three pages, `newInstance(5)` opens on page 0, the same as today. `newInstance(2)` now opens on page 2 and highlights that tab. A missing arguments bundle or a missing key makes the method return without doing anything.

A test should check that the fragment opens on the requested tab. After recreation it should stay on whatever tab was current rather than going back to the initial one. It should also check that an out-of-range index falls back to the first tab.

@@ -104,6 +104,7 @@
         // field that it assigns.
         setupViewPager(view);
         setupTabLayout(view);
+        selectInitialTab();
 
         View viewProfileImg = view.findViewById(R.id.HOME_profileImg);
         View searchImg = view.findViewById(R.id.HOME_searchImg);
@@ -170,6 +171,22 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab index passed to newInstance. The index is consumed on first use,
+     * so a recreated view or a restored state keeps the page the user was on. An index outside the
+     * adapter's range leaves the pager on its first page.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        String key = Utils.getString(R.string.KEY_page_index);
+        if (args == null || !args.containsKey(key)) return;
+        int index = args.getInt(key);
+        args.remove(key);
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void bindListeners(View view) {
 
